The reward gem animation always runs to the end: the burst, the fly-in and then a fixed hold. Players who tap through quest rewards can't cut it short. The counter stays below the real total until every gem lands. We need a way to finish it at once so the full total shows immediately.

The animation is a small state machine driven only by tick. State 1 spreads the gems and keeps gemsSichtbar at anzahlGems. State 2 flies them in and recounts the visible ones. State 3 holds for maxGemAnimation2 + 1 ticks before returning to 0. draw shows g.gesamtGems - gemsSichtbar, so the counter lags the true total for the whole flight. Once the gems land there is still a hold of about 40 ticks, and isActive stays true during it. Nothing outside tick can move the state forward, so a caller that wants to skip has no clean way to do it.

I want a public skip method that puts the animation into the same end state it reaches on its own. Every gem is marked not sichtbar, gemsSichtbar becomes 0, gemAnimationTime is reset and the state becomes 0. I considered jumping to state 3 so the hold still plays. But a skip request means the player wants it gone, and state 0 is what makes isActive false. Setting the fields directly is better than calling tick in a loop. State 1 alone needs 42 ticks because the time grows geometrically. State 2 also depends on the counter position that only draw computes.

If skip is called while inactive, it returns at once. That also protects against gems still being null before the first start. Resetting gemAnimationTime matters because start does not reset it. Leaving a stale value would shorten the burst of the next animation. Because skip only runs while the state is above 0, start has already filled the gems array. The class comment describes the state flow, so it gains a sentence about skip.

For example, with 5 gems in state 1, gemsSichtbar is 5 and the counter shows the total minus 5. Today it stays that way for the rest of the burst, falls only as gems land during the fly-in, and isActive remains true until the hold ends. After skip, gemsSichtbar is 0, the counter shows the full total and isActive returns false. A test should check that skip during each of states 1, 2 and 3 ends with isActive false and gemsSichtbar 0. It should also check that skip on a fresh instance does not throw, and that a following start begins its burst with gemAnimationTime at 0.

@@ -4,7 +4,8 @@
  * advances a small state machine. State 1 spreads the gems on a growing circle, state 2
  * accelerates them toward the counter and hides each one as it arrives, and state 3 waits a fixed
  * number of ticks before returning to 0, which means inactive. In state 2, tick steers toward the
- * counter position that draw computes, so draw must have run at least once before then.
+ * counter position that draw computes, so draw must have run at least once before then. skip
+ * cuts a running animation short: every gem counts as landed and the state returns to 0 at once.
  */
 package com.lantelin.adventure.extra;
 
@@ -50,6 +51,21 @@
 	
 	public boolean isActive() {
 		return gemAnimationState > 0;
+	}
+	
+	/**
+	 * Ends a running animation immediately, as if every gem had already landed in the counter.
+	 */
+	public void skip() {
+		if (gemAnimationState == 0) {
+			return;
+		}
+		for (Gem gem: gems) {
+			gem.sichtbar = false;
+		}
+		gemsSichtbar = 0;
+		gemAnimationTime = 0;
+		gemAnimationState = 0;
 	}
 	
 	private int anzeigeX, anzeigeY, anzeigeW;
